Reverting pending edits gives up at the first property that cannot be written back. Every line after it keeps its pending value, the structure is not refreshed for the lines already reverted, and the message is only the bare error. With Revert All this can leave a large structure half reverted. One refused property should not hold up the rest: revert everything that can be reverted, refresh the view, then show one warning saying which lines and properties were refused and why, kept readable when there are many. Refused edits must stay pending so they can be reverted again.

The revert loop sits inside a single try block. For every line it reads the occurrence UID, walks the property names, and for each pended property calls setProperty with the stored value and then clearStoredOccurrenceEdit. The only catch for TCException is outside both loops, so the first setProperty that throws ends everything, including the call to fireComponentChangeEvent that comes after the loop.

That has three consequences for the user. Lines later in the list are never tried, although nothing is wrong with them. Lines earlier in the list are already reverted and their stored edits cleared, but the window is not told, so the display may well keep showing the pending values. And the message box gets only the exception, which need not say which line or property it belongs to.

Take two lines, A and B, each with a pended edit, where A has a pended quantity that the server refuses and B has a pended note with the stored value "left". Under the present lines setProperty throws on A, B's note is never touched, no change event fires, and the box shows the exception alone. With the new behaviour A's quantity is recorded as refused, B's note is set back to "left" and its stored edit cleared, the event fires, and the warning carries one entry made of A's text, the property name and the exception's message.

The natural unit for carrying on is the property and not the line. A line can have several pended properties and the edits are stored one by one under the occurrence UID and the property name, so one refusal says nothing about its neighbours. I therefore move the write and the clearing into a small method that handles one property, catches TCException itself and reports success as a boolean. Catching once per line would be a little shorter, but it would still skip the remaining properties of the line that failed.

The order inside that method has to stay as it is: the stored edit is cleared only once setProperty has returned. This is what makes a refused property retryable, because its original value is still held by PendingEditHelper and a second revert finds it again. A null stored value is still written as the empty string.

The transform needs a decision. Today clearPendedTransformEdit runs only when every property of the line has gone through, since a throw skips it. If I simply swallowed the failure, the transform edit would now be dropped for a line that is only partly reverted, which is a quiet change in what stays pending. So I track whether all properties of the line were reverted and clear the transform only then.

The occurrence lookup is different. If getTCProperty itself throws, there is no key to look anything up with, and I leave that going to the outer catch, which stops the run and posts the exception as it does now. What must not happen is that refusals gathered before that point vanish, so the summary is posted after the catch and not inside the try. In that rare case the user sees two boxes, which I accept over losing information.

For the report I want no text that needs a new registry key, because a key missing from the resource bundle would show up badly in the dialog. The title revertPendingEdits.TITLE is already used for the warning about no pending edits, and the body can consist of the line's own text, the property name and the message of the exception. I use the same numeric type, 4, as that warning does. A single refusal gets this form too; keeping the old exception box for one failure and a list for several would mean two presentations of the same thing, and the old one is the one that omits the line.

Revert All can meet the same refusal very often, for instance when a whole branch is write protected, and a box with hundreds of rows is useless. I cap the list at ten entries and close it with a count: twelve refusals give ten rows followed by "... (+2)". Exactly ten give ten rows and no closing row, since the check happens only when an eleventh entry is reached.

Lines that share an occurrence, as in a subassembly used twice, would probably report the same refusal once per line. Collecting the entries in a LinkedHashSet folds identical texts together and keeps the order in which they were met. It can also merge two different lines whose text, property and message are all equal, but two identical rows would tell the user nothing more than one does.

A test should use two lines where the first has a refusing property and another pended one that is accepted. It should check that the accepted property and the second line are both reverted and cleared, that the refused edit and the first line's transform edit are still stored, that the change event fires once, and that one warning names the refused property. A second case with twelve refusals pins the ten rows and the "+2", and a run without refusals should post no box at all.

@@ -2,8 +2,10 @@
  * Reverts pending occurrence edits on BOM lines. The action named revertAllAction takes every
  * pending-edit line of the current BOM panel; any other name takes the selected lines that have a
  * pended edit. For each line it looks up the occurrence UID and writes back the stored value of
- * each property with a pended edit. It then clears that stored edit and the line's pended
- * transform. When no line qualifies, a warning is posted instead.
+ * each property with a pended edit. It then clears that stored edit and, once all properties of
+ * the line are reverted, the line's pended transform. A property that cannot be written back keeps
+ * its stored edit and does not stop the others; all such properties are listed in one warning at
+ * the end. When no line qualifies, a warning is posted instead.
  */
 package com.teamcenter.rac.pse.actions;
 
@@ -18,7 +20,9 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edit > Revert Pending Edits (revertAction: the selected lines) and Revert All Pending Edits (revertAllAction: every
@@ -28,6 +32,9 @@
  */
 public class RevertPendingEditAction extends AbstractAIFAction
 {
+    /** The number of refused properties listed in the warning; any further ones are only counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     public RevertPendingEditAction(AbstractAIFUIApplication application, String actionName)
     {
         super(application, actionName);
@@ -68,6 +75,8 @@
             MessageBox.post(parent, registry.getString("noPendingEdits"), registry.getString("revertPendingEdits.TITLE"), 4);
             return;
         }
+        // A set, so that lines sharing an occurrence do not repeat the same entry.
+        Set<String> failures = new LinkedHashSet<String>();
         try
         {
             for (TCComponentBOMLine line : lines)
@@ -75,21 +84,19 @@
                 // The occurrence UID is the key under which PendingEditHelper stores each property
                 // edit and the transform edit.
                 String occurrence = line.getTCProperty(PendingEditHelper.OCCURRENCE_KEY).getReferenceValue().getUid();
+                boolean allReverted = true;
                 for (String property : line.getPropertyNames())
                 {
-                    if (PendingEditHelper.hasPendedPropertyEdit(occurrence, property))
+                    if (PendingEditHelper.hasPendedPropertyEdit(occurrence, property) && !revertProperty(line, occurrence, property, failures))
                     {
-                        String original = PendingEditHelper.getOccurrenceEdit(occurrence, property);
-                        // A null stored value is written as the empty string, so the property is
-                        // emptied rather than left at its pending value.
-                        line.setProperty(property, original == null ? "" : original);
-                        // The stored edit is cleared only after setProperty succeeds. If it
-                        // throws, the loop stops and that edit stays stored, while lines already
-                        // handled remain reverted.
-                        PendingEditHelper.clearStoredOccurrenceEdit(occurrence, property);
+                        allReverted = false;
                     }
                 }
-                PendingEditHelper.clearPendedTransformEdit(occurrence);
+                // A line that is only partly reverted keeps its transform edit.
+                if (allReverted)
+                {
+                    PendingEditHelper.clearPendedTransformEdit(occurrence);
+                }
             }
             // Only the first line's window is notified, once, after all lines are processed.
             lines.get(0).window().fireComponentChangeEvent();
@@ -98,5 +105,47 @@
         {
             MessageBox.post(parent, e);
         }
+        if (!failures.isEmpty())
+        {
+            MessageBox.post(parent, formatFailures(failures), registry.getString("revertPendingEdits.TITLE"), 4);
+        }
+    }
+
+    /** Sets one property back and clears its stored edit. If it is refused, adds an entry to failures and returns false. */
+    private boolean revertProperty(TCComponentBOMLine line, String occurrence, String property, Set<String> failures)
+    {
+        try
+        {
+            String original = PendingEditHelper.getOccurrenceEdit(occurrence, property);
+            // A null stored value is written as the empty string, so the property is emptied
+            // rather than left at its pending value.
+            line.setProperty(property, original == null ? "" : original);
+            // The stored edit is cleared only after setProperty succeeds, so a refused property
+            // can be reverted again later.
+            PendingEditHelper.clearStoredOccurrenceEdit(occurrence, property);
+            return true;
+        }
+        catch (TCException e)
+        {
+            failures.add(line + ", " + property + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private String formatFailures(Set<String> failures)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String failure : failures)
+        {
+            if (listed == MAX_LISTED_FAILURES)
+            {
+                text.append("... (+").append(failures.size() - listed).append(")");
+                break;
+            }
+            text.append(failure).append('\n');
+            listed++;
+        }
+        return text.toString().trim();
     }
 }
